Audio and image archives are always extracted into the cache directory, and extracted entries and leftover archives stay there indefinitely. The cleanup helpers only ever empty the audio and image folders under the files directory. A settings screen needs two things for the cache: a way to show how much space extracted files of given types take, and a way to clear just those files.

Every extraction path here ends in the cache directory. unzipAudioFile, unZip and the two asset helpers all call extractAll with the cache path, and extractAll writes every entry of the archive there. unZip deletes its archive only after a successful extract, so on a ZipException the archive stays in the cache too. The only cleanup helpers are deleteAllLocalImages and deleteAllLocalAudios, and both work under the files directory. Nothing in the class measures or clears the cache, so extracted .mp3 and .jpg files pile up until the system decides to trim the cache.

I want two public helpers that take the extensions to act on: one adds up sizes, one deletes. They share a private matching check, so the rules are identical and a screen can show "Cached media: " + formatSize(total) and then clear exactly what it counted. I prefer passing extensions to hard-coding .mp3 and .jpg. The archives this class builds store their entry under the .zip name, so what lands in the cache is not always .mp3 or .jpg. A caller may also want to clear stranded ".zip" files. I do not reuse the path-based deleteAllLocalImages on the cache directory, because it would recurse into and remove everything there, including files that belong to other parts of the app.

On the edge cases: only plain files directly in the cache directory count. Subfolders are neither entered nor deleted, which keeps the helpers cheap and predictable. A null or empty extension list matches nothing, so a careless call cannot wipe the whole cache. Empty strings in the list are skipped for the same reason, since every name ends with "". Matching uses endsWith and is therefore case-sensitive, which fits the lowercase names the helpers produce. A missing or unreadable cache directory gives a null listFiles, which the helpers treat as no files. Deletion follows deleteFile's habit: the boolean from delete is not checked. Existing methods and their behaviour stay as they are, so every current caller keeps working.

For example, suppose the cache holds moo.mp3 (3 bytes), cow.jpg (5 bytes), notes.txt and a folder rec/ containing another .mp3. Today there is no way from here to measure the extracted files in the cache or to clear just those files. With the new helpers, getCachedFilesSize(".mp3", ".jpg") returns 8, and formatSize turns that into "8". deleteCachedFiles(".mp3") then removes only moo.mp3, leaving cow.jpg, notes.txt and rec/ with its contents. A later getCachedFilesSize(".mp3", ".jpg") returns 5. getCachedFilesSize() with no arguments returns 0.

A test should extract an image through unZip and confirm the size helper reports the extracted file's length. It should then delete by that extension and check the file is gone while a differently named cache file survives. It should also check that a subfolder file is untouched and that calling deleteCachedFiles with no arguments removes nothing.

@@ -90,6 +90,24 @@
         if (suffix != null)
             resultBuffer.append(suffix);
         return resultBuffer.toString();
+    }
+
+    /**
+     * Adds up the lengths of the plain files directly in the cache directory whose names end in
+     * one of fileExts, such as ".mp3" or ".jpg" left there by extraction. Subfolders are not
+     * entered, and with no extensions the result is 0.
+     */
+    public static long getCachedFilesSize(String... fileExts) {
+        long total = 0;
+        File[] listFiles = App.getContext().getCacheDir().listFiles();
+        if (listFiles != null) {
+            for (File file1 : listFiles) {
+                if (isCachedFileMatch(file1, fileExts)) {
+                    total += file1.length();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -343,6 +361,35 @@
     }
 
     /**
+     * Deletes the plain files directly in the cache directory that getCachedFilesSize would count
+     * for the same fileExts. Subfolders and other cache files stay, and with no extensions nothing
+     * is deleted. The boolean result of delete is not checked.
+     */
+    public static void deleteCachedFiles(String... fileExts) {
+        File[] listFiles = App.getContext().getCacheDir().listFiles();
+        if (listFiles != null) {
+            for (File file1 : listFiles) {
+                if (isCachedFileMatch(file1, fileExts)) {
+                    file1.delete();
+                }
+            }
+        }
+    }
+
+    // case-sensitive suffix match on plain files; empty extensions never match
+    private static boolean isCachedFileMatch(File file, String... fileExts) {
+        if (fileExts == null || !file.isFile()) {
+            return false;
+        }
+        for (String fileExt : fileExts) {
+            if (!TextUtils.isEmpty(fileExt) && file.getName().endsWith(fileExt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Extracts the archive for an .mp3 name into the cache directory, unless a file with that name
      * is already there. The archive is the .zip-named file in the audio folder, and the fixed
      * password is set only when zip4j reports the archive as encrypted.
